Updating a saved survey silently drops any answer that has no stored row yet. If a profile gains a question, or a survey id has nothing saved under it, the user's answer disappears without an error. After an update, every answer in the submitted data should be stored and marked as not yet synced, while answers that already have a row keep being overwritten in place.

UpdateData goes through the answer keys and, for each one, calls update on the content resolver with the selection "survey_id=? AND question_survey=?". That call only touches rows that exist. It returns the number of rows it changed, and the present code throws that number away. A key with no row therefore changes nothing, and the loop moves on. The method's own comment admits this: keys with no existing row are not inserted. For a method whose input is what the user has just entered, that is data loss.

It matters in practice because the profile editing screen saves through SaveSurveyData with the action "Update", which probably ends up here whenever earlier rows of that kind exist. Take survey id 7 with a stored row for "weight" only, and data holding int answers for "weight" (70) and "height" (180). Today the update for "weight" changes one row, the update for "height" changes zero, and 180 is never stored. With the new lines the zero is noticed, the "height" values are set aside, and they are inserted once the loop ends. If both rows already exist, both counts are 1, nothing is set aside and the result is what it is today.

I use the returned count rather than querying for each key first. A query would add a round trip and a cursor per answer to learn something the update already reports. Deleting the survey's rows and inserting everything again would also store every answer, but it would lose stored answers that the submitted data leaves out, and any column the new values do not carry. Update first, then insert what is missing, leaves existing rows alone apart from the values being written.

For the insert I want the same path InsertData takes: copy the list into an array and hand it to bulkInsert, and do nothing when the list is empty. So I move that block into a small private method, insertRows, and call it from both places. InsertData behaves as before. The rows set aside are the same ContentValues that went to the update, so they already hold the survey id, the question key and is_synced at 0, and a new answer counts as unsynced just like a changed one. Keys in a JSON object are unique, so one call cannot queue the same question twice. Text that does not parse still throws before the loop starts, so it still changes nothing. The comment on UpdateData has to be rewritten, since it describes the old outcome.

This relies on the provider's update returning the true number of affected rows, which it probably does but which should be checked; a provider that always returned 0 would produce duplicates. A test should save one answer, update with that answer plus a new one, and expect exactly two rows, with the first changed and both at is_synced 0. Repeating the same update should still leave two rows.

@@ -211,18 +211,27 @@
     public void InsertData(String data) {
         ArrayList<ContentValues> surveyListBulk;
         surveyListBulk = CreateContentValuesBulk(data);
-        if (surveyListBulk.size() > 0) {
-            ContentValues[] surveyAnswersInsertArray = new ContentValues[surveyListBulk.size()];
-            surveyListBulk.toArray(surveyAnswersInsertArray);
-            context.getContentResolver().bulkInsert(SurveyContract.SurveyEntry.CONTENT_URI, surveyAnswersInsertArray);
-        }
-    }
-
-    /**
-     * Resets is_synced to 0 on each row matching the stored survey id and question key. Keys with
-     * no existing row are not inserted. Unparsable JSON is printed and changes nothing.
+        insertRows(surveyListBulk);
+    }
+
+    /**
+     * Sends the given rows in one bulkInsert, or does nothing for an empty list.
+     */
+    private void insertRows(ArrayList<ContentValues> rows) {
+        if (rows.size() > 0) {
+            ContentValues[] rowsArray = new ContentValues[rows.size()];
+            rows.toArray(rowsArray);
+            context.getContentResolver().bulkInsert(SurveyContract.SurveyEntry.CONTENT_URI, rowsArray);
+        }
+    }
+
+    /**
+     * Writes each answer to the row matching the stored survey id and question key, and resets its
+     * is_synced to 0. Answers with no existing row are inserted after the loop, also with is_synced
+     * 0. Unparsable JSON is printed and changes nothing.
      */
     public void UpdateData(String data) {
+        ArrayList<ContentValues> missingRows = new ArrayList<>();
         try {
             JSONObject surveyJObject = new JSONObject(data);
             Iterator<String> iterator = surveyJObject.keys();
@@ -237,14 +246,17 @@
                     Log.i( TAG,String.valueOf(surveyValues));
                     Log.i(TAG, "mmmmmmmmmmmmmmm");
 
-                    context.getContentResolver().update(SurveyContract.SurveyEntry.CONTENT_URI,surveyValues,
+                    int updatedRows = context.getContentResolver().update(SurveyContract.SurveyEntry.CONTENT_URI,surveyValues,
                             "survey_id=? AND question_survey=?"
                             ,new String[]{String.valueOf(survey_id), question_survey});
 
-
-
+                    // No row holds this answer yet, so an update alone would lose it.
+                    if (updatedRows == 0) {
+                        missingRows.add(surveyValues);
+                    }
                 }
             }
+            insertRows(missingRows);
         } catch (JSONException e) {
             e.printStackTrace();
         }
